Resetting the custom palette is all or nothing today: every background, text, icon button and accent color is replaced by the default palette. Someone who only wants the default backgrounds back loses a hand-picked accent and text colors as well. Let the code that sets up the reset choose which of three groups go back to default: backgrounds, text colors, and the icon button and accent colors. Groups left out keep their current values. Existing callers must keep getting the full reset.

The callback picks a default palette and then writes all ten color states one after another, from colorPaletteBackground0 down to colorPaletteAccent. Nothing sits between the choice of palette and those writes, so the only thing a caller can influence is which palette is used. There is no way to say that some of the custom colors should survive, and once the callback has run, the old Int values in those states are overwritten.

The ten states already fall into natural groups. Five are backgrounds, three are text colors, and the last two, colorPaletteIconButtonPlayer and colorPaletteAccent, color the controls. I make each group switchable with its own Boolean constructor property and put the matching writes behind it. One switch per color would mean ten more arguments on a constructor that is already long, and most combinations would be of little use. A single switch for the accent alone would be smaller, but would not help someone who wants to keep text colors while restoring backgrounds.

Another route is for the caller to pass a throwaway state for any color it wants to protect. That works with the present constructor, but it hides the intent and makes every caller invent dummy objects. Extending the meaning of classId is worse still: it selects the palette, and any id not matched earlier lands in the else branch with DefaultDarkColorPalette, so new special values would change what existing ids mean.

Take an id that reaches the else branch, with colorPaletteAccent holding 5 and colorPaletteBackground0 holding 7. At present both end up as the hashCode of the dark palette's accent and background0. With the controls group switched off, background0 still becomes the dark default's hashCode, but the accent stays 5 and the icon button color keeps its value too. With all three groups left on, the same ten writes happen in the same order as now.

Compatibility rests on the new properties coming after classId and defaulting to true. The test helper that builds this class passes the search source and the colors by position, so anything inserted earlier would break it; at the end, it compiles unchanged and gets the full reset. If every group is off, no color is written at all, which is a harmless result and needs no guard. The boolean state mentioned in the opening comment is not a color, so the new switches have no bearing on it. That comment promises ten Int states, which now becomes an upper limit, and the remark about one write per color has to be narrowed to the groups being reset.

Tests should seed each color state with a distinct value, switch off one group at a time, and check that exactly that group keeps its seeds while the others match the default palette. A case with all groups off should leave all ten seeds alone. The present full-reset checks should stay as they are, since they pin down the defaults.

@@ -1,5 +1,5 @@
 /*
- * Serves as a no-argument callback that, when invoked, overwrites one boolean state and ten Int
+ * Serves as a no-argument callback that, when run, overwrites one boolean state and up to ten Int
  * color states supplied by its caller. It returns nothing, and all of its effect goes through the
  * shared MutableState objects passed in, so any reader of those states sees the new values.
  */
@@ -24,7 +24,11 @@
     private val colorPaletteTextDisabled: MutableState<Int>,
     private val colorPaletteIconButtonPlayer: MutableState<Int>,
     private val colorPaletteAccent: MutableState<Int>,
-    private val classId: Int
+    private val classId: Int,
+    // Each flag covers one group of colors, and a group that is off keeps its current values.
+    private val resetBackgrounds: Boolean = true,
+    private val resetTexts: Boolean = true,
+    private val resetControls: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         // This is cleared first, on every call, whatever classId is.
@@ -36,16 +40,22 @@
             else -> DefaultDarkColorPalette
         }
         // Each target state holds an Int, so each palette color is stored as its hashCode, one
-        // separate state write per color.
-        colorPaletteBackground0.value = newColorPalette.background0.hashCode()
-        colorPaletteBackground1.value = newColorPalette.background1.hashCode()
-        colorPaletteBackground2.value = newColorPalette.background2.hashCode()
-        colorPaletteBackground3.value = newColorPalette.background3.hashCode()
-        colorPaletteBackground4.value = newColorPalette.background4.hashCode()
-        colorPaletteText.value = newColorPalette.text.hashCode()
-        colorPaletteTextSecondary.value = newColorPalette.textSecondary.hashCode()
-        colorPaletteTextDisabled.value = newColorPalette.textDisabled.hashCode()
-        colorPaletteIconButtonPlayer.value = newColorPalette.iconButtonPlayer.hashCode()
-        colorPaletteAccent.value = newColorPalette.accent.hashCode()
+        // separate state write per color in the groups that are being reset.
+        if (resetBackgrounds) {
+            colorPaletteBackground0.value = newColorPalette.background0.hashCode()
+            colorPaletteBackground1.value = newColorPalette.background1.hashCode()
+            colorPaletteBackground2.value = newColorPalette.background2.hashCode()
+            colorPaletteBackground3.value = newColorPalette.background3.hashCode()
+            colorPaletteBackground4.value = newColorPalette.background4.hashCode()
+        }
+        if (resetTexts) {
+            colorPaletteText.value = newColorPalette.text.hashCode()
+            colorPaletteTextSecondary.value = newColorPalette.textSecondary.hashCode()
+            colorPaletteTextDisabled.value = newColorPalette.textDisabled.hashCode()
+        }
+        if (resetControls) {
+            colorPaletteIconButtonPlayer.value = newColorPalette.iconButtonPlayer.hashCode()
+            colorPaletteAccent.value = newColorPalette.accent.hashCode()
+        }
     }
 }
